The controls in the application appearance form do not reliably show what can be edited. An opacity control whose style the current model does not support is switched on anyway as soon as the theme is Spark or Mobile. When the form is left without a model, its controls keep whatever enabled state they last had, although they are connected to nothing. Opacity controls also keep the default value of the model they were created for. Controls should be enabled only when the theme and the current model both allow editing, and opacity defaults should follow the current model.

The form decides in several places whether a control is usable, and those places disagree. `addAlphaProperty` asks the model: it enables the opacity control only when `getAttributeByName` returns something for the style name, and its comment says so. `createPropertyControls` then walks over every `Property` in `fProperties` and calls `setEnabled` with a single boolean that depends only on the theme. The last call wins, so the answer that came from the model is thrown away moments after it is computed.

The refresh path repeats the mistake. When controls already exist it works out the same theme boolean, disconnects and reconnects each control, and applies that boolean to all of them. Nothing there asks the model again about the opacity style. The check in `addAlphaProperty` runs only at creation, so even if its result survived it would describe the first model and not the current one.

The case without a model is a separate gap. The loop disconnects every control and then skips the rest when `fModel` is null, and the comment admits that controls keep their last enabled state. A control that was enabled therefore still invites input while it is attached to nothing. `AppearanceView` hands its model to the form through `setModel` and also calls `refresh` directly, so the form has to cope with whatever model it holds at that moment.

The default value has the same staleness. `setDefaultValue` is called once, before the control is first connected, with the default the first model gives for the style. A refresh attaches the control to the current model but leaves that default alone. Two applications can probably differ in their defaults, for instance through different themes, and then the control would present the wrong fallback.

Take a Spark project whose model returns null from `getAttributeByName` for an opacity style. Today `addAlphaProperty` calls `setEnabled(false)`, the loop in `createPropertyControls` then calls `setEnabled(true)`, and the control ends up enabled. With one shared rule, the theme part is true, the style part is false, and both calls pass false. If a later refresh finds an attribute for that style, the same rule gives true and the control comes alive.

Now take a form whose controls are enabled under a Mobile theme and whose model then becomes null. Today the loop disconnects them and never touches the flag, so they stay enabled. Under the new behaviour the theme question answers false whenever `fModel` is null, so each `Property` receives `setEnabled(false)`. When a model comes back, the next refresh reconnects the controls and works the state out afresh.

I want one rule and one place that applies it. `isThemeEditable` answers the theme half, `isEditable` combines it with the style half, and `updateEnabledStates` applies the result to every `Property`. Both creation and refresh go through that last method, so neither can overwrite the other with a weaker answer. Entries that are not a `Property` are passed over, just as the present loops do.

The simplest repair would be to skip opacity controls in the two loops. That would preserve the result from creation, but it would freeze it: the control would ignore a change of theme or model from then on. Another option is to let each control work out its own state, but the theme is a matter for the form, and I would rather not push project knowledge into the controls.

To ask the model again, the form has to remember which style each opacity control edits. I don't want to assume that the control offers a getter for it, so I keep a small map from control to style name, filled in `addAlphaProperty`. It compares by identity, because a control is one particular widget wrapper and nothing else should count as the same key. A lookup that finds no name means there is no style condition, which leaves the colour cells governed by the theme alone.

I deliberately leave the colour cells out of the style check. `addGumboStyleColorCell` receives both a `propertyId` and a `propertyName`, and its lines do not settle which of them the model would accept as an attribute name. Guessing wrong would disable colours that work today. Their condition stays Spark or Mobile, now expressed through the shared method.

Order matters when reattaching. On creation the default is set before the control is connected, and I keep that order on refresh: disconnect, set the default, connect. A default that arrives while the control is detached should not be mistaken for a user's input and written to the model. The enabled states follow once all controls are connected, so for each control `setEnabled` still comes after `connect`, as it does now.

Disabling controls without a model means touching widgets in a situation where the present code leaves them alone. That refresh may well happen while the view is closing, so `updateEnabledStates` returns early if `fComposite` is disposed. It also calls `setEnabled` on a control that has just been disconnected. I expect that to be harmless, since the control evidently survives to be connected again, but it still has to be checked against the `Property` class.

There is one visible consequence I accept. According to the existing comment, a model with no global styles also yields no attribute, so opacity controls will be disabled for such an application even in a Spark theme. That is what the comment already promises, and the state is reconsidered on every refresh, so it should lift once the model can answer for the style. It is worth trying by hand on a fresh project.

Tests should pin down the combinations: a supported theme with a supported style gives an enabled opacity control, and taking away either one disables it, both on creation and after a refresh. A further case should set a null model and expect every `Property` to be disabled, then restore a model and expect the states to return. The last one should swap between two models with different opacity defaults and expect the second default on the control, with nothing written to either model.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.mxml.editor.views.appearance;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.adobe.flexbuilder.designmodel.DesignModelEvent;
 import com.adobe.flexbuilder.designmodel.IDesignModel;
@@ -30,6 +33,13 @@
 	private boolean fListeningToModel = false;
 	
 	/**
+	 * The name of the style that each opacity control edits. The current model is asked about
+	 * that style again on every refresh.
+	 */
+	private final Map<GlobalAlphaProperty, String> fAlphaStyleNames = 
+		new IdentityHashMap<GlobalAlphaProperty, String>();
+	
+	/**
 	 * When the Design Model notifies that a style or style property was added,
 	 * modified or deleted, refresh the values inside the form.
 	 * 
@@ -160,23 +170,7 @@
 				// rebuilt.
 				if(!fProperties.isEmpty())
 				{
-					//reconnect to the model to get the latest values
-			        boolean enabled = isRequiredTheme("Spark") || isRequiredTheme("Mobile");
-                    
-					for (IProperty property : fProperties)
-					{
-    					property.disconnect();	
-    					
-    					// With no model, controls stay disconnected and keep their last enabled
-    					// state.
-    					if (fModel != null)
-    					{
-	    					property.connect(fModel);
-	    					
-	    					if (property instanceof Property)
-	    						((Property) property).setEnabled(enabled);
-    					}
-					}	    				
+					reconnectControls();
 				}
 				else if (fModel != null)
 				{
@@ -190,6 +184,83 @@
 	}
 	
 	/**
+	 * Attach the existing controls to the current model again, so that they show its
+	 * latest values and defaults and are enabled only where it can be edited.
+	 * With no model, the controls stay disconnected and are disabled.
+	 */
+	private void reconnectControls()
+	{
+		for (IProperty property : fProperties)
+		{
+			property.disconnect();
+			
+			if (fModel != null)
+			{
+				// The default is set while the control is detached, as it is on creation.
+				if (property instanceof GlobalAlphaProperty)
+					updateDefaultValue((GlobalAlphaProperty) property);
+				
+				property.connect(fModel);
+			}
+		}
+		
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Give an opacity control the default value that the current model has for its style.
+	 * @param alpha the opacity control, must not be connected yet.
+	 */
+	private void updateDefaultValue(GlobalAlphaProperty alpha)
+	{
+		String styleName = fAlphaStyleNames.get(alpha);
+		
+		if (styleName != null)
+			alpha.setDefaultValue(fModel.getDefaultValue(fModel.getAttributeByName(styleName)));
+	}
+	
+	/**
+	 * Enable the controls that can be edited now and disable all the others.
+	 */
+	private void updateEnabledStates()
+	{
+		// The model may be taken away while the view is closing, when the widgets are gone.
+		if (fComposite.isDisposed())
+			return;
+		
+		boolean themeEditable = isThemeEditable();
+		
+		for (IProperty property : fProperties)
+			if (property instanceof Property)
+				((Property) property).setEnabled(isEditable(property, themeEditable));
+	}
+	
+	/**
+	 * Decide if a control can be edited. The theme has to allow it, and for an opacity
+	 * control the current model has to support its style too.
+	 * @param property the control in question.
+	 * @param themeEditable the result of isThemeEditable for the current model.
+	 */
+	private boolean isEditable(IProperty property, boolean themeEditable)
+	{
+		if (!themeEditable)
+			return false;
+		
+		// Only opacity controls have a style name here, the others depend on the theme alone.
+		String styleName = fAlphaStyleNames.get(property);
+		return styleName == null || fModel.getAttributeByName(styleName) != null;
+	}
+	
+	/**
+	 * The styles in this form apply to the Spark and Mobile themes only. Without a model
+	 * there is no theme, and nothing to edit.
+	 */
+	private boolean isThemeEditable()
+	{
+		return fModel != null && (isRequiredTheme("Spark") || isRequiredTheme("Mobile"));
+	}
+	
+	/**
 	 * Create all the controls in this form.
 	 */
 	@Override
@@ -232,10 +303,7 @@
 				createSparkContentBackgroundStyles(fComposite);
 			}
 
-	        boolean enabled = isRequiredTheme("Spark") || isRequiredTheme("Mobile");
-			for (IProperty p : fProperties)
-				if (p instanceof Property)
-					((Property) p).setEnabled(enabled);
+			updateEnabledStates();
 			
 			fComposite.layout();			
 		}		
@@ -282,11 +350,14 @@
 		GlobalAlphaProperty alpha = new GlobalAlphaProperty(property, toolTip);
 		alpha.setName(label);
 		alpha.setShouldDisplayLabel(true);
-		alpha.setDefaultValue(fModel.getDefaultValue(fModel.getAttributeByName(property)));
+		// Remember the style first, both the default value and the enabled state depend on it.
+		fAlphaStyleNames.put(alpha, property);
+		updateDefaultValue(alpha);
 		alpha.setLayoutData(new GridData( swtHorizontalAlignment, SWT.CENTER, false, false));
 		alpha.connect(composite, fModel);
-		// Disabled when the model does not support this style name or has no global styles.
-		alpha.setEnabled(fModel.getAttributeByName(property) != null);
+		// Disabled when the theme is not editable, or when the model does not support this style
+		// name or has no global styles.
+		alpha.setEnabled(isEditable(alpha, isThemeEditable()));
 		alpha.setTextSize(45);
 		fProperties.add(alpha);		
 	}
@@ -297,7 +368,7 @@
 		GlobalColorProperty theProperty = new GlobalColorProperty(propertyId, propertyName, toolTip);
 			
 		theProperty.connect(row, fModel);        
-        theProperty.setEnabled(isRequiredTheme("Mobile") || isRequiredTheme("Spark"));
+		theProperty.setEnabled(isThemeEditable());
 		theProperty.setSwatchWidth(DEFAULT_SWATCH_WIDTH);
 		theProperty.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, grab, false));
 		theProperty.setData("name", "gumboCell" + propertyId);
